Tapping the submit button on the red-envelope withdrawal form several times while a request is still pending sends one withdrawal request per tap, which can file duplicate withdrawals. Only one request should be in flight at a time, and the user should be able to retry once it fails.

When every check passes, the submit case in onClick calls request(account,name,jine) directly. Nothing stops the button from being pressed again while the POST is outstanding. Each tap builds a fresh HttpUtils and sends another request to WITHDRAWCASHRED. Suppose the user types 50 and taps twice before the response arrives. The server gets two withdrawal requests of "50", and each success response calls finish(). For a money operation this is a real bug, not a cosmetic one.

I want the button disabled right before request is called and enabled again once the request is answered. A boolean "in flight" field would also work. But disabling center_extract_ok_red also gives the user visible feedback, and it needs no extra state. Debouncing the click by time would not be enough, because a slow network response can arrive long after any fixed interval.

The button has to come back in every path that leaves the user on the form. That means onFailure, a non-success result (the errorMsg toast), a JSONException (the "提现失败" toast), and a null result, which today does nothing at all. Enabling the button again at the very top of onSuccess covers all the response cases at once. The success branch then calls finish() on the same UI thread, so no tap can slip in between. One more call in onFailure covers network errors. The onFailure comment already says the user can submit again, and with the button enabled again that comment stays true. Validation failures never disable the button, because the disable call sits only in the final else branch. Even if building the JSON body throws inside request, the send still happens and one of the callbacks re-enables the button.

A test should pin down three things. With valid fields, one tap leaves the button disabled and a second tap sends nothing. A simulated failure or an errorMsg response makes the button enabled again. A too-small amount such as "20" shows the toast and leaves the button enabled.

@@ -113,7 +113,9 @@
                 else
                 {
                     // Sends the trimmed values, with the amount as the text typed rather than the
-                    // parsed number.
+                    // parsed number. The button stays disabled until the server answers, so
+                    // repeated taps cannot file the same withdrawal twice.
+                    center_extract_ok_red.setEnabled(false);
                     request(account,name,jine);
                 }
 
@@ -174,11 +176,15 @@
                         // A network failure shows a toast and leaves the form filled in, so the
                         // user can submit again.
                         Toast.makeText(ExtractRed.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        center_extract_ok_red.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0)
                     {
+                        // The request is answered: allow another submit. On success the
+                        // activity finishes right below, so no second tap can get through.
+                        center_extract_ok_red.setEnabled(true);
                         result = arg0.result;
                         System.out.println("这是提现数据：" + arg0.result);
                         try
